The store button on the upgrade screen is not reliable enough for a screen that the back key cannot leave. On a device with several store apps, it can lead to one that is not Google Play. On a device where neither a store app nor a browser can open the listing, the tap ends in an unhandled exception. The button should prefer Google Play, then accept any other store app, then the web page. If none of them opens, the screen should stay up with the store button visibly unavailable until the screen is next started, leaving the phone call.

The click handler on `upgradeBtn` makes two attempts today. It starts an `ACTION_VIEW` intent with the market URI, and if that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent with the web address of the listing. Both intents are implicit, and only the first `startActivity` is protected. That leaves two weaknesses, one at each end of the sequence.

The first weakness is the target of the market intent. Any installed store app may register for that scheme, so with two such apps the system either asks the user or uses a saved default. The view id is `get_on_google_play` and the existing comments speak of Google Play, so landing in another store is not what the button promises. That store may not carry the app at all, and the user then comes back to a screen whose `onBackPressed` does nothing.

The second weakness is the fallback. It runs inside the `catch` block, so an `ActivityNotFoundException` from the browser attempt is caught by nobody in this handler. `subscribe` is given only an `onNext` lambda, so RxJava disposes the stream and reports the exception as an unimplemented error, which normally crashes the app. If the application installs a global RxJava error handler, which I would have to check, the result is a button that silently stops responding until the next `onStart`. Managed devices with the store and the browser disabled are a plausible case.

I want the sequence to be an ordered list of intents that is tried until one starts. The first is the market URI restricted with `setPackage` to the Google Play app, the second is the same URI without a package, and the third is the web page. Keeping the unrestricted market intent in second place matters, because a device without Google Play but with another store app gets that app today and should still get it. A third nested `try` would also work, but it would repeat the same `catch` and hide the order. `any` over the list stops at the first success and returns false only when every attempt has failed.

I prefer starting the intent and catching the exception to asking `resolveActivity` first. On recent Android versions, package visibility rules can make such a query return null for an app that would in fact open, unless the manifest declares it. `startActivity` gives the real answer, and the present code already relies on that exception. I keep the `catch` limited to `ActivityNotFoundException`, so other failures are not hidden.

When all three attempts fail, the user needs some sign of it. A message would need new translated text, which belongs in the resources. Disabling `upgradeBtn` and dimming it says enough without any wording, and it leaves `callBtn` as the working choice. The state should not be permanent, because the user may go to the system settings and enable the store or a browser. Making the button available again in `onStart` covers that, since returning from another full-screen app starts the activity again. This sets the alpha to 1 on every start, so I should check that the layout does not give the image a different alpha or disable it.

Two devices show the difference. With Google Play and a second store app installed, a tap today sends an intent without a package, and the system picks or asks; afterwards the first intent names `com.android.vending` and Google Play opens directly. With no store app and no browser, a tap today throws twice, and the second exception leaves the lambda. Afterwards the three attempts each yield false, `openStoreListing` returns false, `isEnabled` becomes false and the alpha becomes 0.4, while the activity stays on screen.

The throttling and the lifecycle binding of the click stream can stay as they are, because only the body of the subscriber changes. The body no longer lets a missing activity escape, so the stream survives a failed tap. The back key also stays disabled. The class keeps its name and its base class, which matters because `AppUpgradeTest` asserts that the upgrade screen is an `AppUpgradeActivity`. The header comment should describe the new order and the unavailable state.

Tests should pin down the order and the end state. With Google Play present, only the intent with its package should start. With only another store app, the plain market intent should follow, and with only a browser, the web page should open. With nothing able to open the listing, the tap should not throw, the store button should be disabled, and stopping and starting the activity should enable it again.

@@ -2,6 +2,9 @@
  * Shows an upgrade screen that the back key cannot leave, with one button that opens the app's
  * store listing and one that places a phone call. Both click streams are set up in onStart,
  * throttled to one event per 500 ms and tied to the lifecycle.
+ *
+ * The store button tries the Google Play app, then any other store app, then the web page. If none
+ * of them opens, it is disabled until the next onStart and the phone call is the choice left.
  */
 package com.renrivio.upgrade
 
@@ -25,6 +28,14 @@
 @Route(path = "/app/upgrade")
 class AppUpgradeActivity : BaseActivity() {
 
+    private companion object {
+        /** Package of the Google Play app, which is preferred over other store apps. */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        /** Opacity of the store button while no app can open the listing. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Both views are found lazily, so they must not be read before setContentView in onCreate, or
      * findViewById returns null and the !! throws.
@@ -39,24 +50,18 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have enabled a store or a browser in the meantime, so offer the button again.
+        setStoreButtonAvailable(true)
+
         // RxLifecycle ends a subscription made in onStart at the matching onStop, so subscribing
         // here on every start never stacks duplicate handlers.
         upgradeBtn.clicks()// 返回一个可观察对象，该对象将在每次按钮被点击时发出一个事件。
             .bindToLifecycle(this)// 将可观察对象绑定到当前Activity的生命周期中，以确保在Activity销毁时自动取消订阅。
             .throttleFirst(500, TimeUnit.MILLISECONDS)// 过滤掉在给定时间间隔内连续发生的多个事件，只保留第一个事件。在这里，500毫秒内的多个点击事件只会被当做一次处理。
             .subscribe {
-                // 当按钮被点击时，执行以下代码
-                try {
-                    // 打开Google Play应用商店进行应用更新
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.renrivio")))
-                } catch (anfe: ActivityNotFoundException) {
-                    // 如果无法打开Google Play应用商店，将打开浏览器并显示Google Play应用商店。
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.renrivio")
-                        )
-                    )
+                // 当按钮被点击时，依次尝试各个商店入口；全部失败时禁用该按钮。
+                if (!openStoreListing()) {
+                    setStoreButtonAvailable(false)
                 }
             }
 
@@ -69,6 +74,38 @@
             }
     }
 
+    /**
+     * Intents that show the store listing, in the order in which they are tried.
+     */
+    private fun storeIntents(): List<Intent> {
+        val listing = Uri.parse("market://details?id=com.renrivio")
+        return listOf(
+            Intent(Intent.ACTION_VIEW, listing).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, listing),
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.renrivio")
+            )
+        )
+    }
+
+    /**
+     * Starts the first store intent that some app can handle. Returns false if there is none.
+     */
+    private fun openStoreListing(): Boolean = storeIntents().any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun setStoreButtonAvailable(available: Boolean) {
+        upgradeBtn.isEnabled = available
+        upgradeBtn.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     // 禁用返回按键
     override fun onBackPressed() {}
 }
